The main screen tests only check the home screen after a recommender is already set. Nothing checks what a freshly signed-up user sees: just the sign-up points, an empty recommender share, and the guide that prompts them to name a recommender. Cover that starting state.

Today `homeShowsNicknamePointsAndNotice` sets a recommender through `NetworkManager.getInstance().setRecommendName` before starting main, and asserts that `textHomeRecommendGuide` is GONE. `setRecommenderIsCheckedSavedAndShownInDetail` saves a recommender and then asserts GONE again after the pause and resume. Neither test ever checks the guide while it should be showing. The later GONE check therefore cannot tell whether saving a recommender hides the guide, or whether the guide is simply never visible. The home figures are also only pinned for a user who has an extra reward on top of the sign-up points.

I want two things. The first is a check right after `startMain()` in the set-recommender test, before the button is clicked, that the guide is VISIBLE. The same test then shows the guide going from visible to gone once the recommender is saved, which turns the existing GONE assertion into a real before-and-after check. The second is a separate test for a plain signed-up user with no reward and no recommender. It reads the point, share, count and guide fields that the first test reads.

The numbers follow from the existing comments. Sign-up grants 50 points, so the current point shows "50" with no thousands separator, and my point shows "50코인". No one names this user, so the recommender share is "0코인" and the count is "(부하 수 0명)", as in the first test. The total equals my point, "50코인". Compare this with the first test, where a 1234 reward gives "1,284" and "1,284코인". The new test pins the small-number case, where no separator is applied.

I put the new test at the end of the file so it stays apart from the set-recommender test. It uses only helpers the file already calls: `signUpAndLogin`, `startMain` and `text`. It sets nothing on `NetworkManager`, so the guide's visibility comes from the absence of a recommender. That probably relies on the base class resetting the managers between tests, which the other tests already depend on. No existing assertion is loosened.

@@ -80,6 +80,8 @@
         String myId = signUpAndLogin("minion");
         server.reward(myId, 200, System.currentTimeMillis());
         ActivityController<MainActivity> main = startMain();
+        // Before a recommender is saved, the home screen shows the guide next to the button.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.textHomeRecommendGuide).getVisibility());
 
         main.get().findViewById(R.id.btnHomeRecommend).performClick();
         SetRecommendActivity popup = open(main.get(), SetRecommendActivity.class);
@@ -228,4 +230,18 @@
         assertEquals("제목", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("내용", latestDialogMessage());
     }
+
+    @Test
+    public void homeWithoutRecommenderShowsSignUpPointsAndGuide() {
+        signUpAndLogin("loner");
+        MainActivity main = startMain().get();
+        View home = main.findViewById(R.id.fragmentContainer);
+        // Only the 50 from sign-up, with no recommender set and nobody naming this user.
+        assertEquals("50", text(home, R.id.textCurrentPoint));
+        assertEquals("50코인", text(home, R.id.textMyPoint));
+        assertEquals("0코인", text(home, R.id.textRecomPoint));
+        assertEquals("50코인", text(home, R.id.textTotalPoint));
+        assertEquals("(부하 수 0명)", text(home, R.id.textRecomNum));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textHomeRecommendGuide).getVisibility());
+    }
 }
